The custom filters on the Office 365 file filter can only narrow a result: an entry is dropped as soon as one of them rejects it. A search built from alternatives, such as one custom filter or another, cannot be expressed. Let whoever builds the filter choose that a single accepting custom filter is enough. The base filter must still apply as it does now, having no custom filters must still mean no restriction, and existing construction must keep requiring all. Filters differing only in this choice must not be equal, and the printed form should show it.

The custom filters are combined in acceptWithFilters. When the list is not null, it walks the list and returns false at the first filter that rejects the entry. Only if every filter accepts does it go on to the base filter, and then only when applyDefaultFilter is true. The rule is therefore a plain conjunction, and nothing in the object can alter it. The list field is documented the same way, as extra filters that must all accept an entry.

That suits conditions that refine each other, but not conditions that are alternatives. Suppose the list holds two filters that each describe one acceptable kind of entry. An entry of the first kind fails the second filter and is dropped, and the reverse happens to the other kind. If the two kinds never overlap, the result is always empty. The only way out today is to write a wrapper filter that does the combining itself, which every caller would have to repeat.

I want the choice to live on the filter object, next to the list it governs. A boolean that defaults to false is enough, because there are only two sensible rules here: all must accept, or one must accept. An enum would read a little better at the construction site, but the neighbouring options, restoreSiteCollections and debugView, are already plain booleans, and a third in the same form fits what is there.

An extra parameter on acceptWithFilters would be the other obvious route. I decide against it because the restore and view effective filters already call that method with the entry, a list and a flag for the base filter. With a parameter, each of them would need to learn about the new rule and pass it along. With a field, their calls keep compiling and pick up the chosen rule by themselves, since they call back into the same object.

Construction has to stay compatible. Office365FilterSet creates this filter with the existing parameter list, so I keep that constructor as it is and add an overload with one more boolean at the end. The overload delegates to the existing constructor and then sets the new field. Anything built the old way never touches the field, which stays false, and that means the present rule. The field is not final, in line with the other fields declared beside it.

For the default rule I leave the present loop alone and put the new rule in front of it as a separate branch. Folding both into one loop that compares each verdict with the flag is shorter, but it takes a moment to see that it is right, and it would disturb code that already works. A small private helper, acceptsAny, returns true at the first accepting filter and false once the list is exhausted.

The empty list is the case that needs care. Under the present lines a null or empty list rejects nothing, and the method's own description says so. A literal reading of "at least one accepts" would turn an empty list into a rejection of everything, which would be a nasty surprise for someone who sets the option and happens to have no custom filters. The helper therefore treats null and empty as no restriction and returns true before looping.

Take a list of two filters where the first accepts an entry and the second rejects it, with applyDefaultFilter false. The present loop passes the first, meets the second and returns false. With the new option off, the result is the same false by the same loop. With it on, the helper returns true at the first filter, the second is not consulted, and the method returns true. If both filters reject the entry, the answer is false under either rule.

Now take the same mixed list with applyDefaultFilter true. With the option on, passing the custom filters is not the end: the method still falls through to super.accept, so an entry that the base filter rejects is rejected. That is deliberate. The option only says how the custom filters relate to each other, and it must not let one of them override the base filter. With an empty list and the option on, the base filter alone decides, exactly as it does with the option off.

Two objects that differ only in this option can give different answers for the same entry, so equals has to compare it. If it did not, code that checks whether the filter has changed could probably keep showing a stale result. Its description speaks of both flags, which stops being accurate with a third, so the wording moves along. The printed form gains the option just before the effective filter. It is printed always, like the other flags, so the text changes for existing filters too, but only by that one item.

One thing still has to be checked outside this class. An effective filter may pass acceptWithFilters a list that is not the complete set of custom filters, for instance after taking some out for separate handling. In that case the new rule covers only the part it receives, and filters handled elsewhere are probably still required on top. That does not affect anybody who leaves the option off, but it matters to the first caller that turns it on together with such an effective filter.

A test should pin the mixed pair under both settings, the pair where both reject, and null and empty lists with the option on, each with applyDefaultFilter false so that the base filter does not blur the outcome. A further case with applyDefaultFilter true and a pattern that the entry fails should show that the base filter still has its say. It is also worth asserting that the existing constructor and the overload given false produce equal objects, and that the overload given true produces an unequal one.

@@ -5,7 +5,8 @@
  * the custom filters to the effective filter, which calls back into acceptWithFilters and the
  * other package-visible helpers here. Without an effective filter, the custom filters and then the
  * base filter decide. Name matching and shown names switch to the entry's display name in Site
- * Collections mode or on SharePoint paths.
+ * Collections mode or on SharePoint paths. All custom filters must accept an entry unless the
+ * filter is built to be satisfied by any one of them.
  */
 package com.ixdaria.obx.core.profile;
 
@@ -32,14 +33,20 @@
     protected boolean debugView;
     
     /**
-     * Extra filters that must all accept an entry; null is treated as none in acceptWithFilters.
+     * Extra filters combined as matchAnyCustomFilter says; null is treated as none in
+     * acceptWithFilters.
      */
     protected List<FileFilter2> customFilter;
 
+    /**
+     * When true, one accepting custom filter is enough; when false, all of them must accept.
+     */
+    protected boolean matchAnyCustomFilter;
+
     protected EffectiveFilter2 effectiveFilter;
     
     /**
-     * Both flags, the effective filter and the custom filter list must match besides the inherited
+     * All flags, the effective filter and the custom filter list must match besides the inherited
      * checks; the lists are compared element by element through List.equals.
      */
     public boolean equals(Object rhs)
@@ -60,6 +67,8 @@
         if (!Objects.equals(effectiveFilter, other.effectiveFilter)) return false;        
         
         if (!Objects.equals(customFilter, other.customFilter)) return false;
+
+        if (Boolean.compare(matchAnyCustomFilter, other.matchAnyCustomFilter) != 0) return false;
         
         return true;
     }
@@ -90,6 +99,33 @@
 
         this.effectiveFilter = effectiveFilter;
     }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether one accepting custom
+     * filter is enough (true) or all of them must accept (false).
+     */
+    public Office365FileFilter(
+        boolean useFilter,
+        String pattern,
+        String type,
+        String target,
+        Locale locale,
+        String bSetType,
+        String bSetVersion,
+        String mailMode,
+        String cloudSrcType,
+        SqlFilterGroup filterType,
+        boolean restoreSiteCollections,
+        boolean debugView,
+        List<FileFilter2> customFilter,
+        EffectiveFilter2 effectiveFilter,
+        boolean matchAnyCustomFilter)
+    {
+        this(useFilter, pattern, type, target, locale, bSetType, bSetVersion, mailMode, cloudSrcType, filterType,
+             restoreSiteCollections, debugView, customFilter, effectiveFilter);
+
+        this.matchAnyCustomFilter = matchAnyCustomFilter;
+    }
     
     @Override
     protected boolean acceptName(BackupFileEntry entry)
@@ -162,13 +198,40 @@
     }
 
     /**
-     * Custom filters are ANDed and checked in list order, stopping at the first rejection; the
-     * base filter runs last and only when applyDefaultFilter is true. For example, an empty or
-     * null list with applyDefaultFilter false accepts every entry.
+     * Returns true at the first filter that accepts the entry. A null or empty list means no
+     * restriction, so it accepts too.
+     */
+    private boolean acceptsAny(BackupFileEntry entry, List<FileFilter2> filters)
+    {
+        if (filters == null || filters.isEmpty())
+        {
+            return true;
+        }
+
+        for (FileFilter2 f : filters)
+        {
+            if (f.accept(entry))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Custom filters are checked in list order. They are ANDed, stopping at the first rejection,
+     * or with matchAnyCustomFilter ORed, stopping at the first acceptance. The base filter runs
+     * last and only when applyDefaultFilter is true. For example, an empty or null list with
+     * applyDefaultFilter false accepts every entry.
      */
     protected boolean acceptWithFilters(BackupFileEntry entry, List<FileFilter2> customFilter, boolean applyDefaultFilter)
     {
-        if (customFilter != null)
+        if (matchAnyCustomFilter)
+        {
+            if (!acceptsAny(entry, customFilter)) return false;
+        }
+        else if (customFilter != null)
         {
             for (FileFilter2 f : customFilter)
             {
@@ -255,6 +318,7 @@
                ", restoreSiteCollections=" + restoreSiteCollections +
                ", debugView=" + debugView +
                ", customFilter=" + (customFilter != null && customFilter.size() > 0 ? customFilter : "none") +
+               ", matchAnyCustomFilter=" + matchAnyCustomFilter +
                ", effectiveFilter=" + effectiveFilter;
     }
 }
